Resolved addresses are always cached for a fixed 30 minutes, and nothing lets the host application choose a different lifetime. Apps that want fresher addresses, for example after network changes, or fewer background lookups cannot tune this today. Add a way to set how long a resolved address stays valid, with a non-positive value restoring the 30-minute default. A shorter lifetime should also apply to an address that is already cached. A very large lifetime must not produce an expiry that wraps into the past, and the file's comments must describe the new behaviour.

Today the cache lifetime lives in the static field `d`, initialised to 30 × 60 × 1000 = 1,800,000 ms. It is read only through the public getter `b()`, which the background task uses when it stores a fresh address: `c_2.a(System.currentTimeMillis() + c_2.b())`. No code ever writes `d`, so every successful lookup keeps its address for exactly 1,800,000 ms. The header comment and the comment in `runTask` both state that fixed figure.

The lifetime is the one knob that decides how often `a(Context)` schedules a new lookup and how long `a()` keeps handing out an old address. It belongs to this class's own job, so exposing it here makes more sense than having callers rewrite the expiry through `a(long)`. That setter stores an absolute time, so a caller using it would have to know when the last lookup finished. It would also affect only the current entry and not later ones.

I will keep the default in a new constant `e` and initialise `d` from it, so the value a caller restores is spelled out once. The new public `b(long lifetimeMillis)` sits next to the getter. It stores the value when it is positive and falls back to `e` otherwise, so 0 or a negative number means "back to default" instead of making every entry expire at once. It returns the lifetime that is now in effect. The overload is safe because `b()` and the private `b(String, String, int)` take different parameters.

A shorter lifetime should not leave an already cached address valid longer than the new setting allows. So under the class lock the setter compares the remaining time `c - now` with the new `d`. When the remaining time is larger, it sets `c = now + d`. Written that way nothing can overflow: `c - now` is at most the old lifetime, or negative when `c` is still 0, and `now + d` is then smaller than `c`. A longer lifetime leaves the current expiry alone. That entry was stored under the old rule, and the next lookup picks up the new value. The getter also takes the class lock now, so a read that happens outside the storing block cannot see a half-published value. It is already called inside `synchronized (c_2.class)` in `runTask`, and Java monitors are reentrant, so that call stays safe.

The storing code in `runTask` needs one more change. With a caller-chosen lifetime, `now + lifetime` can overflow. `Long.MAX_VALUE` passed as a lifetime would produce a negative expiry, and `a()` would treat the address as expired immediately. I read `now` and `lifetime` into locals and store `Long.MAX_VALUE` when `lifetime > Long.MAX_VALUE - now`, otherwise the plain sum. The comment that promised "t + 1,800,000 ms" becomes false, so I reword it to say `t + b()`, with 1,800,000 ms as the default.

Two examples. Suppose a lookup finished at time t and the expiry is t + 1,800,000. At t + 600,000 a caller sets 300,000. Under the present code that call is impossible and the address would stay valid until t + 1,800,000. Under the new code the remaining 1,200,000 ms exceeds 300,000, so `c` becomes t + 900,000. A later lookup finishing at time u stores u + 300,000. In the second example a caller passes 0. `d` becomes 1,800,000 again and the call returns 1,800,000. The expiry moves only if the remaining time exceeds 1,800,000 ms, which can happen only when a longer lifetime was in effect when the address was stored.

Some things stay the same: the two-attempt resolution, the trace outcome codes, the condition in `a(Context)` that decides whether to schedule, and what `a()` returns for a given `c`. The header comment is rewritten to say that the lifetime defaults to 30 minutes and can be changed through `b(long)`.

Tests should cover these cases. A positive value is stored and returned. Zero and negative values restore 1,800,000. Lowering the lifetime shortens a far-off expiry but leaves an expiry that is already sooner alone. Raising it leaves the current expiry unchanged. `Long.MAX_VALUE` as a lifetime yields an expiry of `Long.MAX_VALUE` after a successful lookup instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Caches one resolved IP address with an absolute expiry time in static fields guarded by the
  * class lock. a(Context) schedules a background lookup when the cache is empty or expired, tries
- * the resolution at most twice, and stores the result with a 30-minute lifetime, recording the
- * outcome under a trace id. a() hands out the cached address only while it has not expired.
+ * the resolution at most twice, and stores the result with a lifetime that defaults to 30 minutes
+ * and can be changed through b(long), recording the outcome under a trace id. a() hands out the
+ * cached address only while it has not expired.
  */
 package cn.com.chinatelecom.account.api.c;
 
@@ -24,9 +25,13 @@
      */
     private static long c;
     /**
-     * Lifetime of a cached address: 30 × 60 × 1000 = 1,800,000 ms.
+     * Default lifetime of a cached address: 30 × 60 × 1000 = 1,800,000 ms.
      */
-    private static long d = (30L * 60 * 1000);
+    private static final long e = (30L * 60 * 1000);
+    /**
+     * Lifetime of a cached address; equals e unless changed through b(long).
+     */
+    private static long d = e;
 
     public static long a(long expireTime) {
         c_2.c = expireTime;
@@ -34,7 +39,26 @@
     }
 
     public static long b() {
-        return d;
+        synchronized (c_2.class) {
+            return d;
+        }
+    }
+
+    /**
+     * Sets how long a resolved address stays valid, in milliseconds. A value of 0 or less restores
+     * the default lifetime. An address that is already cached is never left valid for longer than
+     * the new lifetime from now; its expiry is brought forward when needed. Returns the lifetime
+     * now in effect.
+     */
+    public static long b(long lifetimeMillis) {
+        synchronized (c_2.class) {
+            d = lifetimeMillis > 0 ? lifetimeMillis : e;
+            long now = System.currentTimeMillis();
+            if (c - now > d) {
+                c = now + d;
+            }
+            return d;
+        }
     }
 
     public static String a() {
@@ -101,8 +125,12 @@
                             if (!TextUtils.isEmpty(ip)) {
                                 c_2.a(ip);
                                 // For example, a lookup that finishes at time t keeps the address
-                                // valid until t + 1,800,000 ms.
-                                c_2.a(System.currentTimeMillis() + c_2.b());
+                                // valid until t + b(), which is t + 1,800,000 ms unless another
+                                // lifetime was set. The sum is capped so a very long lifetime
+                                // cannot wrap around into the past.
+                                long now = System.currentTimeMillis();
+                                long lifetime = c_2.b();
+                                c_2.a(lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
                                 cn.com.chinatelecom.account.api.d.f_2.a(traceId).a(0).e("success");
                             } else {
                                 // On failure the cache is left as it was, so an expired address
